The sport-session tests only follow the weak-signal dialog's positive button, the path that goes on into the countdown. Nothing checks what happens when the user declines to start an outdoor run without satellites. I want a case showing that declining closes the dialog, leaves the user on the sport home and opens neither the countdown nor the sporting screen. This would catch a regression that starts the run anyway.

Today `startSession` does everything in one block. It builds `SportService` from the intent the home started and binds that same instance. It sends a first fix with `move(0)`, taps `tv_sport_type_od` and idles the main looper. The custom `GpsStatusLocationManager` never reports satellites, so the weak-signal dialog appears. The method presses `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()` straight away and follows the countdown into the sporting screen. Because the dialog is never handed back to the caller, no test can take the other branch.

I could copy the setup steps into a new test. But the service binding and the first fix have to match `startSession` exactly, or the dialog might not appear for the same reason. So I move everything up to the dialog into a helper, `openOutdoorRun(home)`, which returns the dialog. `startSession` then presses the positive button on whatever the helper returns and goes on exactly as before: `Launcher.next(home)` gives the countdown and `Launcher.next(countDown)` gives the sporting screen. The two existing session tests behave the same. The comment about the looper showing the dialog "whose positive button continues" no longer fits the helper, so I reword it to say the dialog is returned.

The new test, `decliningTheWeakSignalDialogStaysOnTheHome`, opens the home and gets the dialog from the helper. It asserts the dialog is showing, presses `BUTTON_NEGATIVE` and idles the looper so any deferred start would run. Then it checks three things: the dialog is dismissed, the home has no next started activity, and the home is not finishing.

For the started-activity check I use `shadowOf(home).getNextStartedActivity()` rather than `Launcher.next`. `Launcher.next` is built to return an activity, and here I expect none. This needs `assertNull`, which is not imported yet, so I add it next to the other JUnit asserts. The negative button probably only dismisses the dialog. If the app instead sent the user to location settings, the null check would fail and show that, which is worth knowing anyway.

Two runs show the difference. Under the positive path, `startSession` calls `Launcher.next(home)`, which returns the countdown, so the home has a started activity. Under the new negative path, the same setup produces the same dialog. After the click, `getNextStartedActivity()` should be null and `home.isFinishing()` false.

The helper must not press any button itself, so each caller chooses the branch. It also has to keep the `move(0)` fix before the tap, because the existing flow sends a fix before the outdoor type is chosen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,19 @@
     }
 
     @Test
+    public void decliningTheWeakSignalDialogStaysOnTheHome() {
+        Activity home = Robolectric.buildActivity(SportHomePageActivity.class).setup().get();
+        AlertDialog dialog = openOutdoorRun(home);
+        assertTrue(dialog.isShowing());
+        // The negative button turns the run down: no countdown opens and the home stays.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aSessionPastTheLimitsIsInTheHistoryAndOpensInTheDetail() {
         Activity home = Robolectric.buildActivity(SportHomePageActivity.class).setup().get();
         Activity sporting = startSession(home);
@@ -179,6 +193,16 @@
 
     /** Hands the home's started service a start command, opens the outdoor run past the countdown. */
     private Activity startSession(Activity home) {
+        // no satellites are reported: the weak-signal dialog offers to go on
+        openOutdoorRun(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity countDown = Launcher.next(home);
+        // The first next is the countdown screen. The second is the sporting screen that the
+        // countdown opens.
+        return Launcher.next(countDown);
+    }
+
+    /** Hands the home's started service a start command, taps the outdoor run and returns the weak-signal dialog. */
+    private AlertDialog openOutdoorRun(Activity home) {
         // The home screen started SportService. Here the service is created and given a start
         // command with flags 0 and start id 1.
         ServiceController<SportService> service = Robolectric.buildService(SportService.class,
@@ -190,15 +214,10 @@
         // A first fix is sent before the outdoor type is chosen.
         move(0);
         home.findViewById(R.id.tv_sport_type_od).performClick();
-        // Running queued work on the main looper shows the weak-signal dialog, whose positive
-        // button continues.
+        // Running queued work on the main looper shows the weak-signal dialog, which is returned
+        // so the caller picks the button.
         shadowOf(Looper.getMainLooper()).idle();
-        // no satellites are reported: the weak-signal dialog offers to go on
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity countDown = Launcher.next(home);
-        // The first next is the countdown screen. The second is the sporting screen that the
-        // countdown opens.
-        return Launcher.next(countDown);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A GPS fix about 22 m north of the last one and 30 more steps, then {@code seconds} pass. */
